Saved payer names are split and joined badly when they contain stray spaces. "Yamada  Taro" loses its first name, a leading space empties the last name, and a payer with no names gets a fullName of a single space. That space then counts as a real name. Names should split by word, and an empty entry should stay empty.

Both `get` and `getById` run the same normalisation when the receiver and locale countries are "JP". When a stored entry has a fullName but no first or last name, they call `fullName.split(" ")` and take token 0 as lastName and token 1 as firstName. Splitting on a single space treats every extra space before the last word as a separator with an empty token between. So "Yamada  Taro" gives ["Yamada", "", "Taro"], and firstName becomes "". " Yamada Taro" gives ["", "Yamada", "Taro"], and lastName becomes "". Once one part is set, later calls no longer retry, so the damage sticks in the shared list.

The reverse step is also wrong. When fullName is empty it becomes lastName + " " + firstName. For a payer with no names at all this is " ". The existing comment admits that later calls treat this as a filled name. A payer with only a last name gets a trailing space.

I want to fix the cause rather than patch single cases. I will trim fullName and split on runs of whitespace, so the tokens are exactly the words. When composing, I will trim the result. I will also test for a blank fullName rather than an exactly empty one. That way an entry already saved as " " is recomposed to "" and no longer passes for a filled name. I keep the `fullNameArr.length > 0` guard and its shape. It is now always true, because a blank string trims to "" and splits into one empty token, which leaves lastName empty. The comment that said the check matters has to be rewritten.

`getById` repeats the same block, so it needs the identical fix. Otherwise its block, which always runs after `get(i)` has normalised the entry, would turn the empty fullName that `get(i)` leaves back into " ".

Examples:
- "Yamada  Taro" now gives lastName "Yamada" and firstName "Taro".
- lastName "Sato" with an empty firstName and fullName now gives fullName "Sato" instead of "Sato ".
- An entry whose three names are all empty now keeps fullName "" instead of " ".

Tests should pin these cases and the already-stored " " case. They should also check that a plain "A B" still gives lastName "A" and firstName "B".

@@ -38,9 +38,10 @@
                     boolean firstNameEmpty = myPaymentModel.firstName.equals("");
                     boolean lastNameEmpty = myPaymentModel.lastName.equals("");
                     if(hasFullName && firstNameEmpty && lastNameEmpty) {
-                        String[] fullNameArr = myPaymentModel.fullName.split(" ");
-                        // This check matters: a fullName of " " splits into an empty array, so
-                        // both parts stay empty.
+                        // Trimming and splitting on runs of whitespace keeps stray or doubled spaces
+                        // from producing empty name parts; a blank fullName yields one empty token,
+                        // so both parts stay empty.
+                        String[] fullNameArr = myPaymentModel.fullName.trim().split("\\s+");
                         if(fullNameArr.length > 0) {
                             myPaymentModel.lastName = fullNameArr[0];
                             if(fullNameArr.length > 1) {
@@ -48,10 +49,10 @@
                             }
                         }
                     }
-                    // If all three names were empty, fullName becomes a single space, which later
-                    // calls treat as a filled name.
-                    if(myPaymentModel.fullName.equals("")) {
-                        myPaymentModel.fullName = myPaymentModel.lastName+" "+myPaymentModel.firstName;
+                    // A blank fullName is rebuilt from the parts and trimmed, so an entry with no
+                    // names keeps an empty fullName instead of a lone space.
+                    if(myPaymentModel.fullName.trim().equals("")) {
+                        myPaymentModel.fullName = (myPaymentModel.lastName+" "+myPaymentModel.firstName).trim();
                     }
                 }
             }
@@ -76,7 +77,7 @@
                         boolean firstNameEmpty = myPaymentModel.firstName.equals("");
                         boolean lastNameEmpty = myPaymentModel.lastName.equals("");
                         if(hasFullName && firstNameEmpty && lastNameEmpty) {
-                            String[] fullNameArr = myPaymentModel.fullName.split(" ");
+                            String[] fullNameArr = myPaymentModel.fullName.trim().split("\\s+");
                             if(fullNameArr.length > 0) {
                                 myPaymentModel.lastName = fullNameArr[0];
                                 if(fullNameArr.length > 1) {
@@ -84,8 +85,8 @@
                                 }
                             }
                         }
-                        if(myPaymentModel.fullName.equals("")) {
-                            myPaymentModel.fullName = myPaymentModel.lastName+" "+myPaymentModel.firstName;
+                        if(myPaymentModel.fullName.trim().equals("")) {
+                            myPaymentModel.fullName = (myPaymentModel.lastName+" "+myPaymentModel.firstName).trim();
                         }
                     }
                 }
